When a thread blocked in the coroutines helper's runBlocking is interrupted, the caller gets a CancellationException with no cause attached. The original InterruptedException, including its stack trace, is thrown away. Logs and crash reports then cannot tell an interruption apart from an ordinary cancellation. The interruption should stay attached to the exception that is thrown. The thrown type, its message and the restored interrupt flag should stay as they are.

runBlocking passes the block to the kotlinx runBlocking as a function reference and blocks the calling thread until the block finishes. The kotlinx function is declared to throw InterruptedException. The catch here does two things. It restores the thread's interrupt flag, which is right, because catching the exception clears it. Then it throws a fresh java.util.concurrent.CancellationException with the text "Interrupted while running blocking". That exception is built with the message constructor only, so the InterruptedException in e goes nowhere. The only trace left is the message string.

This matters for the push messaging service, which calls runBlocking with an empty context to load a stored session and calls runBlockingDefault for a second task. If that thread is interrupted mid-wait, whatever catches or reports the CancellationException sees a cause of null. The stack shows only the helper's throw site, not where the wait was interrupted. A CancellationException that the block itself lets escape, because its coroutine was cancelled, probably looks the same from outside. So the missing cause is the only thing that could tell the two cases apart.

CancellationException has no constructor that takes a cause, so the fix is to build the exception, call initCause with e, and then throw it. I keep the type, because callers and kotlinx treat CancellationException specially, and code upstream may rely on it being a quiet cancellation rather than an error. Rethrowing the InterruptedException is not possible from this method without a checked throws clause, and that would break every caller. Wrapping it in a RuntimeException would change what callers catch. The message text stays exactly the same. The interrupt flag is still set before the throw, in the same order as now.

Take a thread that is interrupted while the block is suspended. Today it gets a CancellationException with message "Interrupted while running blocking", getCause() returns null, and Thread.currentThread().isInterrupted() is true. With the change, the message and the flag are the same, but getCause() returns the InterruptedException the kotlinx call threw. A block that completes normally returns its value unchanged, and runBlockingDefault gets the new behaviour for free because it only delegates. initCause is safe here because the exception is new and its cause has not been set. The doc comment on runBlocking says nothing about interruption, so I extend it to describe the exception, its cause and the restored flag.

A test should interrupt a thread that is waiting in runBlocking on a block that never resumes. It should then assert that a CancellationException arrives with the same message, that its cause is an InterruptedException, and that the thread's interrupt flag is set afterwards. A second case should check that a block returning a value still returns it.

@@ -25,13 +25,20 @@
         return CoroutineBuilders.launch(scope, context, start, block, defaultsMask);
     }
 
-    /** Runs block (scope, continuation) to its end on this thread (kotlinx runBlocking) and returns its value. */
+    /**
+     * Runs block (scope, continuation) to its end on this thread (kotlinx runBlocking) and returns its value.
+     * If the thread is interrupted while waiting, its interrupt flag is set again and a CancellationException
+     * is thrown whose cause is the InterruptedException.
+     */
     public static Object runBlocking(CoroutineContext context, Screen block) {
         try {
             return kotlinx.coroutines.BuildersKt.runBlocking(context, block::invoke);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new java.util.concurrent.CancellationException("Interrupted while running blocking");
+            java.util.concurrent.CancellationException cancellation =
+                    new java.util.concurrent.CancellationException("Interrupted while running blocking");
+            cancellation.initCause(e);
+            throw cancellation;
         }
     }
 
